The swell forecast popup takes its height scale once, when it is built, and every coast listener keeps using that value. If the user switches scales later, the popup goes on drawing heights in the old scale. The only way around it is to build a new popup and attach new listeners to the four coast views. And if the popup is open when the scale changes, its rows stay stale until it is closed and reopened.

Callers should be able to change the scale on the existing popup. Later coast taps should use the new scale, and an open popup should redraw at once with the same coast and title.

Today the constructor receives `isHawScale` as a final parameter. The four anonymous `OnClickListener` instances capture it, along with `data`, `days`, `title` and `rootView`. Each listener sets the title text, walks the data collection, and for every parcel whose `dayNum` is a key in `days` it calls `SetValues` with that coast's data, `convertDay(p.day)` and the captured `isHawScale`. Then it shows the popup centred on `rootView` and calls `update()`. Because the flag is captured, nothing can change it after construction.

Both fragments that use this class build it once with the scale they know at that moment. They then hand the four listeners to their coast views. If the scale preference changes while the fragment is alive, the listeners keep using the original value. The alternative is to rebuild the whole popup, which inflates the layout again, measures it, creates a new `PopupWindow` and rewires four views. That is heavy for a single boolean, and a popup that is open at that moment would still show old values.

The feature I want is a public `SetHawScale(boolean)` on the popup. It is capitalised like `Dismiss` and the views' `SetValues`, so it matches how this code names its imperative methods. It stores the new scale. Any coast opened later uses it, and if the popup is showing now, the rows are refilled for the coast already on screen. A small `isHawScale()` getter goes with it, so a caller can compare before setting.

Redrawing the open coast means the popup has to remember two things. It needs the coast it last showed, and it needs the title, day map and data outside the constructor's locals. So I keep them as fields: `mRootView`, `mTitle`, `mDays` and `mData` are final and assigned once in the constructor, right after the day map is filled. `mIsHawScale` is mutable, and `mCoast` starts at a `COAST_NONE` sentinel. Four private int constants name the coasts. An int code is enough here; an enum would be more ceremony than a private, file-local selector needs.

The code itself suggests a lighter option: keep the four listeners as they are and have each read `mIsHawScale` instead of the captured parameter. That handles later taps. But a redraw of the open popup would then need a fifth copy of the fill loop, with a switch over the coast. So I move the fill into one private `fillCoast(int)`, which sets the title and refills the rows for a given coast. A `showCoast(int)` method calls it and then shows and updates the popup. Each listener body becomes a single `showCoast` call, and `SetHawScale` calls `fillCoast` alone when a redraw is needed.

I cannot store "the coast's data" in a variable, because the parcel field types are declared elsewhere. So the selection stays a switch inside the loop, with one `SetValues` call per coast. The arguments keep their order, the day label still goes through `convertDay`, and the scale now comes from `mIsHawScale`. The title switch comes first and returns on an unknown code before `mCoast` is touched, so a bad code cannot leave the popup half filled. The title strings stay exactly "NORTH SHORE", "EAST SIDE", "SOUTH SHORE" and "WEST SIDE".

The row lookup changes in form but not in effect. The old code called `containsKey` and then `get`. The new loop calls `containsKey` and continues when the key is missing, then does `get`. Parcels with a `dayNum` outside 0 to 4 are still skipped. A row with no matching parcel still keeps whatever it showed last, and I carry that remark over into the helper's comment. The comment above the `days.put` calls said "the listeners below skip" other day numbers. The skipping now happens in `fillCoast`, so I reword that comment to name it.

`SetHawScale` returns early when the value is unchanged, so a caller that pushes the scale on every resume does not cause needless redraws. It redraws only when `mCoast` is not `COAST_NONE` and the popup `isShowing()`. Before any coast has been tapped there is nothing to redraw. When the popup is closed, the next tap refills everything anyway, so redrawing hidden rows would be wasted work. It does not call `showAtLocation` again, because the window is already up and showing it again is not needed to refresh its content.

Here is one example. The popup is built with `isHawScale` true, and the user taps north. The rows for day numbers 0 through 4 are filled with `p.northData` and true, and the title reads "NORTH SHORE". The scale preference then flips to false. Under the present lines nothing on this object can see that change, so the open rows stay in the old scale and so does every later tap. Under the new lines, the caller calls `SetHawScale(false)`. `mIsHawScale` becomes false, `mCoast` is north and the popup is showing, so `fillCoast` sets "NORTH SHORE" again and refills every matching row with `p.northData` and false.

A second example has the popup closed. The user once opened east and dismissed it, then the scale goes from false to true. `mCoast` still holds east, but `isShowing()` is false, so nothing is drawn. On the next tap, say south, `showCoast` fills every matching row with `p.southData` and true and shows the window. A parcel whose `dayNum` is 7 is skipped in both cases, as before.

Nothing a caller gets today changes. The constructor signature is the same. The four getters still return listeners built in the constructor. A tap still sets the same title, fills the same rows in the same parcel order and shows the popup centred with `Gravity.CENTER` at 0, 0, followed by `update()`. `Dismiss` is untouched, and tapping the content still closes the window. Existing callers that never call `SetHawScale` see identical behaviour, because `mIsHawScale` keeps the constructor's value. No new imports are needed: `View`, `TextView`, `Hashtable`, `Collection`, `Gravity` and `PrimarySnnSideView` are already imported.

There is one threading note. `SetHawScale` touches views, so it must run on the UI thread, like the listeners. Fragments normally react to preference changes there, and I document it as a UI-thread call in its comment. The final fields are assigned before any listener exists, so a listener can never see them unset.

A test should pin down several things. After a north tap, `SetHawScale` with the opposite value refills every row whose day number is 0 to 4 with the north data and the new flag, while the title stays "NORTH SHORE". Calling it with the current value does nothing. Calling it before any tap, or while the popup is dismissed, draws nothing, but the next coast tap uses the new flag. The test should also confirm that parcels with day numbers outside the map are still ignored and that rows without a parcel keep their previous content.

Other designs were possible, such as passing the scale into each getter or exposing a full `setData` as well. They widen the surface beyond the one value that actually goes stale in practice. Keeping the data collection final also keeps today's contract: the popup shows whatever that same collection holds when a coast is tapped.

@@ -36,6 +36,19 @@
 	private OnClickListener mSouthOnClickListener;
 	private OnClickListener mWestOnClickListener;
 	
+	// coast codes; mCoast remembers which coast the popup last showed
+	private static final int COAST_NONE = -1;
+	private static final int COAST_NORTH = 0;
+	private static final int COAST_EAST = 1;
+	private static final int COAST_SOUTH = 2;
+	private static final int COAST_WEST = 3;
+	private final View mRootView;
+	private final TextView mTitle;
+	private final Hashtable<Integer, PrimarySnnSideView> mDays;
+	private final Collection<GeneralForecastDayParcel> mData;
+	private boolean mIsHawScale;
+	private int mCoast = COAST_NONE;
+	
 	public PopUpSwellForecast(final Activity activity, final LayoutInflater inflater, final View rootView, final Collection<GeneralForecastDayParcel> data, final boolean isHawScale)
 	{
 		// inflate the window and get all references
@@ -50,13 +63,20 @@
 		
 		// set up the day number indexes
 		final Hashtable<Integer, PrimarySnnSideView> days = new Hashtable<Integer, PrimarySnnSideView>();
-		// Only parcels whose dayNum is one of these keys get drawn; the listeners below skip
+		// Only parcels whose dayNum is one of these keys get drawn; fillCoast skips
 		// parcels with any other day number.
 		days.put(0, d1);
 		days.put(1, d2);
 		days.put(2, d3);
 		days.put(3, d4);
 		days.put(4, d5);
+		
+		// keep what the coast listeners and SetHawScale need to fill the rows
+		mRootView = rootView;
+		mTitle = title;
+		mDays = days;
+		mData = data;
+		mIsHawScale = isHawScale;
 		
 		window.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Set on the window, the scroll view and the inner layout, so a tap anywhere on the
@@ -94,18 +114,7 @@
 		{
 			public void onClick(View v)
 			{
-				title.setText("NORTH SHORE");
-				// fill up the window
-				for(GeneralForecastDayParcel p : data)
-				{
-					// Rows are refilled on every click, so switching coasts overwrites the
-					// previous coast's values. A row with no matching parcel keeps whatever it
-					// showed last.
-					if(days.containsKey(p.dayNum)) { days.get(p.dayNum).SetValues(p.northData, convertDay(p.day), isHawScale); }
-				}
-				// show it
-				mPopUp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-				mPopUp.update();
+				showCoast(COAST_NORTH);
 			}
 		};
 
@@ -114,15 +123,7 @@
 		{
 			public void onClick(View v)
 			{
-				title.setText("EAST SIDE");
-				// fill up the window
-				for(GeneralForecastDayParcel p : data)
-				{
-					if(days.containsKey(p.dayNum)) { days.get(p.dayNum).SetValues(p.eastData, convertDay(p.day), isHawScale); }
-				}
-				// show it
-				mPopUp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-				mPopUp.update();
+				showCoast(COAST_EAST);
 			}
 		};
 		
@@ -131,15 +132,7 @@
 		{
 			public void onClick(View v)
 			{
-				title.setText("SOUTH SHORE");
-				// fill up the window
-				for(GeneralForecastDayParcel p : data)
-				{
-					if(days.containsKey(p.dayNum)) { days.get(p.dayNum).SetValues(p.southData, convertDay(p.day), isHawScale); }
-				}
-				// show it
-				mPopUp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-				mPopUp.update();
+				showCoast(COAST_SOUTH);
 			}
 		};
 		
@@ -148,15 +141,7 @@
 		{
 			public void onClick(View v)
 			{
-				title.setText("WEST SIDE");
-				// fill up the window
-				for(GeneralForecastDayParcel p : data)
-				{
-					if(days.containsKey(p.dayNum)) { days.get(p.dayNum).SetValues(p.westData, convertDay(p.day), isHawScale); }
-				}
-				// show it
-				mPopUp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-				mPopUp.update();
+				showCoast(COAST_WEST);
 			}
 		};
 	}
@@ -195,6 +180,65 @@
 	}
 
 	/**
+	 * Sets the title and fills the day rows with one coast's values from the data collection,
+	 * using the current scale. Rows are refilled on every call, so switching coasts overwrites the
+	 * previous coast's values. A row with no matching parcel keeps whatever it showed last.
+	 */
+	private void fillCoast(int coast)
+	{
+		switch(coast)
+		{
+			case COAST_NORTH: mTitle.setText("NORTH SHORE"); break;
+			case COAST_EAST: mTitle.setText("EAST SIDE"); break;
+			case COAST_SOUTH: mTitle.setText("SOUTH SHORE"); break;
+			case COAST_WEST: mTitle.setText("WEST SIDE"); break;
+			default: return;
+		}
+		mCoast = coast;
+		// fill up the window
+		for(GeneralForecastDayParcel p : mData)
+		{
+			if(!mDays.containsKey(p.dayNum)) { continue; }
+			PrimarySnnSideView view = mDays.get(p.dayNum);
+			String day = convertDay(p.day);
+			switch(coast)
+			{
+				case COAST_NORTH: view.SetValues(p.northData, day, mIsHawScale); break;
+				case COAST_EAST: view.SetValues(p.eastData, day, mIsHawScale); break;
+				case COAST_SOUTH: view.SetValues(p.southData, day, mIsHawScale); break;
+				case COAST_WEST: view.SetValues(p.westData, day, mIsHawScale); break;
+			}
+		}
+	}
+
+	/**
+	 * Fills the rows for one coast and shows the popup centred on the root view.
+	 */
+	private void showCoast(int coast)
+	{
+		fillCoast(coast);
+		// show it
+		mPopUp.showAtLocation(mRootView, Gravity.CENTER, 0, 0);
+		mPopUp.update();
+	}
+
+	public boolean isHawScale()
+	{
+		return mIsHawScale;
+	}
+
+	/**
+	 * Changes the scale the rows are drawn with. Coasts opened later use the new scale; if the
+	 * popup is showing now, the coast on screen is redrawn at once. Call on the UI thread.
+	 */
+	public void SetHawScale(boolean isHawScale)
+	{
+		if(mIsHawScale == isHawScale) { return; }
+		mIsHawScale = isHawScale;
+		if(mCoast != COAST_NONE && mPopUp != null && mPopUp.isShowing()) { fillCoast(mCoast); }
+	}
+
+	/**
 	 * Closes the popup, whichever coast listener last opened it.
 	 */
 	public void Dismiss()
